The call list only refreshes when a call reaches End or Error. A call that starts or arrives while the screen is open never shows up. If the screen was resumed with no calls, no list is ever built, so the first incoming or outgoing call stays invisible until the user leaves and returns. Ended calls can also linger, because the refresh runs while the core may still list the ending call. The list should follow the core's calls for as long as the screen is in front: calls appear as they start and disappear once they are gone.

Today there are two separate refresh paths. `onResume` builds a fresh `CallStateAdapter` and `LinearLayoutManager` when `core.getCallsNb() >= 1`. Otherwise it only empties an adapter that already exists. The core listener created in `onCreateView` reacts only to `Call.State.End` and `Call.State.Error`, and it returns early when `adapter` is null. So the listener can never create an adapter and never reacts to a call being created.

That leaves concrete gaps. First, suppose the screen resumes with zero calls and a call then comes in. `onResume` leaves `adapter` null. The listener ignores `IncomingReceived` because of its state filter. Even when that call later ends, the null check returns early. The list stays empty for the whole life of the call. Second, suppose the screen shows one call and a second one is placed. `OutgoingInit` and the states after it are filtered out, so the second row never appears. Third, the only refresh for a finished call runs at `End`. The core probably still holds the call at that point and drops it from its list only at `Released`, so the snapshot taken at `End` probably still contains the finished call, and nothing refreshes again afterwards.

The cause is that the "build or update the list" logic lives in `onResume` only, while the listener carries a weaker copy gated by a narrow state filter. I want one private method, `refreshCalls(Core)`, that takes a snapshot of `core.getCalls()`. When no adapter is attached, it installs a layout manager and a new adapter, but only if at least one call exists, which keeps the current rule that an adapter appears only once there are calls. When an adapter is attached, it swaps `adapter.calls` for the snapshot and calls `notifyDataSetChanged`. Both `onResume` and the listener call this method. The listener calls it on every state change, using the `core` it is given rather than fetching it again through `CoreManager`.

I could instead widen the state filter to a list of states such as `IncomingReceived`, `OutgoingInit` and `Released`. That is fragile, though: any state the filter misses leaves the rows stale. The rows are rebuilt from a fresh snapshot anyway, so refreshing on every state change is simpler and keeps any per-row state text current. Calling the whole `onResume` body from the listener would also be wrong. It replaces the adapter on every call that finds calls, which throws away the list position and recreates the layout manager for each such state change.

Reusing the adapter needs some care when the fragment's view is recreated, for example when it comes back from the back stack. `onCreateView` then finds a new `RecyclerView`, but the `adapter` field still points at the old adapter. The old `onResume` hid this by always building a new adapter when calls existed. So the method checks `adapter == null || deviceList.getAdapter() != adapter` before deciding to install. A new view with calls gets a new adapter. A new view without calls stays empty, as it does today.

The listener is registered only between `onResume` and `onPause`, so `requireContext()` inside the method is safe while callbacks can arrive. The ordering in `onResume` stays as it is: refresh first, then `core.addListener(listener)`, and `onPause` removes the same instance. The comment in the listener that says other states leave the rows alone becomes false, so it is replaced.

Two examples. Resume with no calls, then an incoming call: today the list stays empty with `adapter == null`. With the change, the `IncomingReceived` callback finds one call, installs the adapter and shows one row. Two calls with one hanging up: today the `End` refresh probably still snapshots two calls and the list keeps two rows. With the change, the later `Released` callback snapshots one call and the list shows one row. When the last call is released, the same adapter is emptied to zero rows instead of being left stale.

A test should pin down three things: a call arriving after a resume with no calls becomes visible; rows shrink once a call is released; and resuming with a recreated view still attaches an adapter when calls exist.

@@ -54,16 +54,9 @@
         listener = new CoreListenerStub() {
             @Override
             public final void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-                // Only End and Error trigger a refresh; other state changes leave the rows as they
-                // are.
-                if (state == Call.State.End || state == Call.State.Error) {
-                    // the adapter only exists once the list was filled with calls
-                    if (adapter == null) return;
-                    // The whole list is replaced rather than edited, and notifyDataSetChanged then
-                    // redraws every row.
-                    adapter.calls = Arrays.asList(CoreManager.getCore().getCalls());
-                    adapter.notifyDataSetChanged();
-                }
+                // Every state change refreshes the list: new calls appear as soon as they are
+                // created, and finished calls disappear once the core no longer lists them.
+                refreshCalls(core);
             }
         };
 
@@ -76,22 +69,7 @@
         Core core = CoreManager.getCore();
         if (core == null) return;
 
-        // The adapter is created only when at least one call exists. With zero calls, an existing
-        // adapter is emptied, otherwise the list stays empty and the adapter stays null.
-        if (core.getCallsNb() >= 1) {
-            requireContext();
-
-            LinearLayoutManager llm = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-            List<Call> data = Arrays.asList(core.getCalls());
-            // A new adapter and layout manager are installed on each resume that finds calls,
-            // discarding the previous adapter and its list.
-            adapter = new CallStateAdapter(data);
-            deviceList.setLayoutManager(llm);
-            deviceList.setAdapter(adapter);
-        } else if (adapter != null) {
-            adapter.calls = Arrays.asList(core.getCalls());
-            adapter.notifyDataSetChanged();
-        }
+        refreshCalls(core);
         // Adding on every resume is balanced by removal in onPause, so the listener is not
         // registered twice across resumes.
         core.addListener(listener);
@@ -103,4 +81,25 @@
         Core core = CoreManager.getCore();
         if (core != null) core.removeListener(listener);
     }
+
+    /**
+     * Shows a new snapshot of the core's calls. An adapter and layout manager are installed only
+     * when at least one call exists and no adapter is attached to the current list; otherwise the
+     * attached adapter's calls list is replaced and every row is redrawn, which also empties it
+     * when the last call is gone.
+     */
+    private void refreshCalls(Core core) {
+        List<Call> data = Arrays.asList(core.getCalls());
+        // A recreated view has a new list that does not hold the previous adapter yet.
+        if (adapter == null || deviceList.getAdapter() != adapter) {
+            if (data.isEmpty()) return;
+            LinearLayoutManager llm = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+            adapter = new CallStateAdapter(data);
+            deviceList.setLayoutManager(llm);
+            deviceList.setAdapter(adapter);
+        } else {
+            adapter.calls = data;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
